The course list loads in an uncoordinated way. Pull-to-refresh, the 10004 event and a successful unlock each start their own request, so two can run at once and the reply that lands last wins, even if it was fetched before the unlock. An empty reply on any reload closes the screen, even when a list is already shown. An intent without the required extras leaves a blank screen that never loads, and a screen closed within the first 150 ms still runs the delayed auto-refresh. Loading should be one request at a time and not lose reloads.

Today every path that refreshes the list ends in `loadCourses`. The pull-to-refresh handler calls it from `onRefreshBegin`, `onCourseEvent` calls it for code 10004, and `unlockCourse` calls it when the unlock reply has result 1. `loadCourses` fires `courseApi.getCoursesInfo(parentId)` right away and keeps no record of whether a request is already running. Each reply then calls `courseAdapter.setCourses` on its own.

That matters because these triggers can overlap. Suppose an unlock succeeds and starts a reload, and a 10004 event arrives while that reload is still running. Two requests for the same parent are then in flight, and nothing decides which reply is applied last. If the first request was answered from a state before some change and its reply arrives late, it overwrites the newer list. A pull started during a programmatic reload adds a third request. The screen's job is to show the current lock state of the chapter's courses, so a stale overwrite after an unlock is exactly the wrong outcome.

I plan to allow one request at a time. Two private flags do this: `loadInFlight` is true between sending the request and its reply or error, and `reloadPending` records that someone asked for a reload meanwhile. A call to `loadCourses` while a request runs only sets `reloadPending` and returns. When the request ends, a small `onLoadFinished` clears `loadInFlight` and, if a reload was pending, clears that flag and calls `loadCourses` again. Any number of requests during one running request collapse into a single follow-up. That follow-up is sent after all of them, so the list ends on a reply to a request made after the last trigger.

I considered two other ways. One is to cancel the running request and start a new one. Cancelling needs a handle on the subscription, and it would also throw away a reply that was nearly done. The other is to number the requests and ignore stale replies. That still sends redundant requests and needs more state. Serialising with a pending flag fits how the class already works: a single method everything funnels through, with replies handled on the main thread by `RxSchedulers.applySchedulers()` and events delivered on `ThreadMode.MAIN`. Because of that, plain boolean fields need no synchronisation.

The header needs some thought. `onNext` and `onError` both call `refreshLayout.refreshComplete()` first, and that stays. If the user pulls while a programmatic reload is running, `onRefreshBegin` calls `loadCourses`, which only queues. The header stays open until the running request ends, closes there, and then the queued reload runs without a header, like the event and unlock reloads do today. I chose not to route queued reloads through `autoRefresh()`. The pull-to-refresh library ignores an auto-refresh while its header is still retracting, and a reload could be lost that way.

The second weakness is the empty reply. With result 1 and a null or empty course list, the code shows the toast "视频排队录制中%>_<%" and calls `finish()`, no matter when that happens. On the first load this is reasonable, because there is nothing to show. On a later pull or event reload, though, it closes a screen the user is looking at. A result other than 1 already leaves the current list unchanged. I plan a `coursesShown` flag that is set whenever a non-empty list is applied. An empty reply only shows the toast and finishes while that flag is still false. Afterwards an empty reply keeps the shown list, the same way a result other than 1 does. The toast text and the first-load behaviour stay as they are.

Here is an example. A chapter opens with five courses, and later the user pulls and the server answers result 1 with an empty list. Today the toast appears and the screen closes. With the change, the five courses stay on screen. On a fresh launch where the very first reply is empty, the toast appears and the screen closes as before.

`finish()` inside `onNext` meets the new queue. After the empty first reply, `onLoadFinished` still runs and might make a pending reload. So `loadCourses` returns early when `isFinishing()` is true, since a closing screen has nothing left to update. `bindToLifecycle()` already ties each request to the activity's life, so a request still in flight at destroy probably just ends there. `loadInFlight` then stays true, but on a dead activity that no longer matters.

The third gap is in `onCreate`. When the parent, title or subtitle extra is missing, the guarded block is skipped. The layout is shown, but the title bar has no listener, there is no adapter, and nothing ever loads. The user sees an empty screen. `launch` always writes all six extras, so this only happens with a hand-built intent. Still, the screen cannot do its job without a parent id, so I close it with `finish()` in an else branch. The comment above the check says nothing below runs. It gets rewritten to say the screen closes and that courseApi stays null.

The fourth gap is the delayed first load. `initViews` posts an anonymous runnable with a 150 ms delay that calls `refreshLayout.autoRefresh()`. If the user backs out inside that window, the runnable still fires on a finished activity and the auto-refresh can start a request. I keep the runnable in a final field, `autoRefreshRunnable`, post it from `initViews`, and remove it from `refreshLayout` in `onDestroy`. The field initialiser only reads `refreshLayout` when it runs, and by then `initViews` has assigned it. `onDestroy` now also has to handle the screen that closed for missing extras. There `refreshLayout` is null and the activity never registered on EventBus, so removing the callback is guarded by a null check. `unregister` goes behind `EventBus.getDefault().isRegistered(this)`, so the early-closed screen does not hit an unregister it never paired.

Several comments have to follow. The file header says onCreate only sets up the screen when the extras exist and lists the reload triggers. It now also says the screen closes otherwise and that reloads run one at a time. The onRefreshBegin flow comment in `initViews` mentions the kept runnable. The comment inside `onNext` that a null or empty list closes the screen now applies only before any list was shown. The comment in `onCourseEvent` gains a note that a reload requested during a running request follows it. The javadoc of `unlockCourse` says the reload after a successful unlock may be queued, and that the list then ends on a reply requested after the unlock. `unlockCourse` itself, its toast "解锁失败" and its unused `position` parameter stay unchanged, as do the static bridges the click listener and unlock subscribers rely on.

Callers see nothing different in the API. `launch`, the extra keys, `getCourseApi`, `unlockCourseFor` and the other accessors keep their signatures and results. The click listener still gets the same adapter and ids. The only visible changes are behavioural: fewer parallel requests, no closing on an empty reload after content, and an immediate close on an intent without the required extras.

A test should pin down a few sequences. First, call `loadCourses` twice before the first reply arrives. Only one `getCoursesInfo` call should go out at first and exactly one more after the reply, even when a third call is made meanwhile. Second, a non-empty first reply followed by an empty result-1 reply should leave the adapter's list and keep the activity alive. An empty first reply should still toast and finish, and no queued reload should be sent after that. Third, an intent lacking `subtitleKey` should finish the activity, and `onDestroy` should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses under one parent id, loaded through LearnMapApi into a RecyclerView with
  * pull-to-refresh. launch packs ids, titles, a SkillLock and an unlock flag into the intent.
- * onCreate sets up the screen only when the parent, title and subtitle extras all exist: it builds
- * the API, then the views, then registers on EventBus, and a delayed auto-refresh makes the first
- * load. CourseItemClickListener handles taps and reads this activity's fields through the static
- * accessors at the bottom. The list reloads after an event with code 10004 or after a successful
- * unlock.
+ * onCreate sets up the screen only when the parent, title and subtitle extras all exist, and
+ * closes it otherwise: it builds the API, then the views, then registers on EventBus, and a
+ * delayed auto-refresh makes the first load. CourseItemClickListener handles taps and reads this
+ * activity's fields through the static accessors at the bottom. The list reloads on
+ * pull-to-refresh, after an event with code 10004 or after a successful unlock; these reloads run
+ * one at a time, and one asked for while a request is running follows once that request ends.
  */
 package com.melrato.app.activity.study;
 
@@ -94,6 +95,31 @@
      * shows the unlock tip only while it is 0.
      */
     public int tipShownCount = 0; //标记知识点解锁提示框是否已经显示
+    /**
+     * True while a getCoursesInfo request is running. Only one runs at a time, so replies cannot
+     * arrive out of order and an older list cannot replace a newer one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is running. The reload is made once that
+     * request ends, so the list still ends on a reply to a request made after the last trigger.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a non-empty list has been shown. Only an empty reply before that closes the
+     * screen; afterwards an empty reply leaves the shown list in place.
+     */
+    private boolean coursesShown = false;
+    /**
+     * Posted from initViews to make the first load, and kept here so onDestroy can drop it when
+     * the screen closes before the delay has passed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     /**
      * courseTitle and courseApi must be set first, because the title is applied here and the
@@ -136,16 +162,27 @@
             }
         });
         // The first load comes from this auto-refresh: after 150 ms it shows the header and
-        // reaches onRefreshBegin, which calls loadCourses.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 150);
-    }
-
+        // reaches onRefreshBegin, which calls loadCourses. The runnable is kept in a field so
+        // onDestroy can drop it when the screen closes within the delay.
+        refreshLayout.postDelayed(autoRefreshRunnable, 150);
+    }
+
+    /**
+     * Fetches the courses of parentId. Pull-to-refresh, the 10004 event and a successful unlock
+     * all come here. Only one request runs at a time: a call made while one is running only marks
+     * a reload, which onLoadFinished makes once that request ends.
+     */
     private void loadCourses() {
+        if (isFinishing()) {
+            // The screen is closing, for example after an empty first reply; a queued reload has
+            // nothing left to update.
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         courseApi.getCoursesInfo(parentId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -157,23 +194,41 @@
                         refreshLayout.refreshComplete();
                         super.onNext(response);
                         if (response.getResult() == 1) {
-                            // A null or empty list shows a toast and closes the screen; a result
-                            // other than 1 leaves the current list unchanged.
                             if (response.getCourses() != null && response.getCourses().size() > 0) {
                                 courseAdapter.setCourses(response.getCourses());
-                            } else {
+                                coursesShown = true;
+                            } else if (!coursesShown) {
+                                // Only a null or empty list before any list was shown brings the
+                                // toast and closes the screen: there is nothing to show yet.
                                 App.getInstance().showToast("视频排队录制中%>_<%");
                                 finish();
                             }
+                            // An empty reply after a list was shown keeps that list, just as a
+                            // result other than 1 leaves the current list unchanged.
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         refreshLayout.refreshComplete();
                         super.onError(t);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Called when a getCoursesInfo request ends with a reply or an error. Frees the slot for the
+     * next request and makes the reload that was asked for meanwhile, if any. That reload runs
+     * without the pull-to-refresh header, like the reloads after an event or an unlock.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCourses();
+        }
     }
 
     @Override
@@ -182,8 +237,9 @@
         setContentView(R.layout.activity_course_list);
 
         Intent intent = getIntent();
-        // If any of the three extras is missing, nothing below runs: courseApi stays null, the
-        // views get no setup and no EventBus registration is made.
+        // If any of the three extras is missing, the screen closes at once: without a parent id
+        // there is nothing to load. courseApi then stays null, the views get no setup and no
+        // EventBus registration is made.
         if (intent.hasExtra(parentKey) && intent.hasExtra(titleKey) && intent.hasExtra(subtitleKey)) {
             topParentId = intent.getIntExtra(topParentKey, 0);
             parentId = intent.getIntExtra(parentKey, 0);
@@ -216,12 +272,21 @@
             // Registration comes last, so onCourseEvent only runs after the fields and views are
             // ready.
             EventBus.getDefault().register(this);
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen closed for missing extras never registered and never set up refreshLayout.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (refreshLayout != null) {
+            // Drops the first auto-refresh when the screen closes within its delay.
+            refreshLayout.removeCallbacks(autoRefreshRunnable);
+        }
         super.onDestroy();
     }
 
@@ -248,15 +313,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseEvent(Event event) {
         // Only code 10004 reloads the list; any other event is ignored. EventBus delivers it on
-        // the main thread, so the list can be touched directly.
+        // the main thread, so the list can be touched directly. If a request is already running,
+        // the reload is made after it ends.
         if (event.getCode() == 10004) {
             loadCourses();
         }
     }
 
     /**
-     * A result of 1 reloads the whole list from the server to show the new lock state. Any other
-     * result shows a failure toast, and errors get only the base handling.
+     * A result of 1 reloads the whole list from the server to show the new lock state. If a list
+     * request is already running, that reload follows it, so the list ends on a reply to a request
+     * made after the unlock. Any other result shows a failure toast, and errors get only the base
+     * handling.
      */
     private void unlockCourse(final int position, int courseId) {
         courseApi.unlock(courseId)
